A hotword list request always takes its type tag from the `hotwords_typetag` preference, or from the `hotwords_default_typetag` remote default when that preference is unset or empty. Code that needs the list for another tag has no way to say so: a tag already placed on the AppConfig is overwritten. Its only way out is to change the stored preference, which affects every later request too.

Let the caller of `HotwordCallCoroutine` optionally supply a type tag for a single request, taking precedence over both sources. Ignore surrounding whitespace, and treat a blank tag as not supplied. Existing callers must keep today's behaviour.

The type tag is decided at the top of `invoke()`. The present code reads `hotwords_typetag` through `PreferenceProvider`, falls back to `FeatureFlags.getString("hotwords_default_typetag")` when that value is null or empty, and assigns the result to `clientRequest.appConfig.typeTag`. The constructor takes only `service`, `clientRequest` and `continuation`, so nothing about the tag can come from the caller. The assignment is unconditional, which means that a tag already set on the AppConfig is lost.

That leaves a caller with one workaround: write the wanted tag into the preference, start the request and put the old value back. This is a poor way to express a choice that concerns one request, because any other hotword request that starts in between picks up the temporary tag. The need is for an input that belongs to the individual `HotwordCallCoroutine` instance, just as the continuation does.

The code itself suggests another solution, namely to respect `clientRequest.appConfig.typeTag` when it is already set. I reject it because this class writes that same property on every run. If an AppConfig is reused, the second request would find the tag left by the first one and treat it as a deliberate choice. From then on, a changed preference or remote default would have no effect for that AppConfig. A separate constructor parameter keeps what the caller asks for apart from what an earlier request resolved.

I therefore add `requestedTypeTag: String? = null` as the last constructor parameter. `HotwordsRepositoryImpl` constructs the class with three positional arguments, and with the default value that call still compiles and means that no tag is requested. A Java caller of the three-argument constructor would not benefit from a Kotlin default. Such a caller is unlikely, since the entry point is a suspend operator, but a quick search should confirm it.

The order of precedence becomes requested tag, preference, remote default. Suppose the preference holds "sports" and the remote default is "general". Today the request is always built with "sports", whatever the caller wants. With the new parameter set to " news ", `usableRequestedTag()` returns "news", the null check skips the preference, the `isNullOrEmpty()` check skips the remote default, and "news" ends up on the AppConfig. With the parameter omitted, the result is "sports" as before.

Blank input needs a definite meaning. The present code already treats an empty stored value as unset, so it is consistent to treat an empty requested value the same way. I extend this to whitespace for the requested tag, because a tag made only of spaces is hardly a real choice. If the caller passes "   " while the preference is empty and the remote default is "general", the helper returns null, the preference yields an empty string, and the request uses "general". That is the tag the present code gives for the same stored values. I do not trim the stored or remote values, since that would alter the tag existing requests send.

The local variable is called `fromBackend` today. That name already fits badly, as the value may come from a local preference, and it would be plainly wrong for a tag chosen by the caller. I rename it to `typeTag`. The same variable goes both to the AppConfig and to `HotwordListCallback`, and this matters: if the callback received the preference value while the request carried the requested one, the response would be handled under the wrong tag. I keep the resolution as a nullable `var` with an `isNullOrEmpty()` check before the fallback, so the type that the compiler infers at both of those uses does not change.

I also consider restoring the earlier AppConfig tag once the request has started, and decide against it. `HotwordRequestCoroutine` reads the stored tag when it builds the request body, and some of that conversion probably happens only during `enqueue`, so restoring before that point is unsafe. Restoring afterwards would compete with the callback, which may already have resumed the caller. Leaving the tag in place matches what happens to a resolved tag today, and the next run of this class overwrites it anyway. Two simultaneous requests that share one AppConfig but want different tags could still interfere, so such callers should use separate AppConfig instances, and the parameter's documentation should say so.

The descriptions need to follow the behaviour. The file header says only that the tag is resolved, and the comment on `invoke()` names just the preference and remote config. Both should give the new order. This class does not write the requested tag to the preferences, and the documentation can promise that much. `HotwordListCallback` also receives the tag, so it still has to be checked that it does not store the value somewhere that would outlive the request.

A test should pin down the precedence first: with all three sources holding different tags, the AppConfig must carry the requested one, and the callback must be given the same one. A padded tag should arrive trimmed. Null, an empty string and spaces should each yield the preference, or the remote default when the preference is null or empty. Finally, a second request on the same AppConfig without a requested tag should return to the preference, because this is the case that the rejected alternative would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Prepares and starts the list-based hotword request. It resolves the type tag and stores it on
- * the request's AppConfig, then logs an analytics event. It then builds the Retrofit call on the
+ * Prepares and starts the list-based hotword request. It resolves the type tag, preferring one that
+ * the caller gives for this request over the stored preference and the remote default, and stores it
+ * on the request's AppConfig, then logs an analytics event. It then builds the Retrofit call on the
  * IO dispatcher and enqueues it with HotwordListCallback. HotwordRequestCoroutine reads the stored
  * tag when it builds the request body, so the tag must be set first. An exception thrown while
  * building or enqueuing resumes the continuation with a mapped Failure.
@@ -25,23 +26,41 @@
 import com.squareup.moshi.JsonDataException as t_2
 import retrofit2.HttpException
 
+/**
+ * One hotword list request.
+ *
+ * @param requestedTypeTag type tag for this request, used ahead of the stored preference and the
+ * remote default. Surrounding whitespace is ignored, and null or a blank value means that no tag is
+ * requested. This class does not write it to the preferences. Like any resolved tag it is set on the
+ * request's AppConfig, so simultaneous requests with different tags need separate AppConfigs.
+ */
 class HotwordCallCoroutine(
     private val service: HotwordRepository,
     private val clientRequest: ClientRequest,
-    private val continuation: Continuation<Any?>
+    private val continuation: Continuation<Any?>,
+    private val requestedTypeTag: String? = null
 ) {
 
-    /** Read the type tag from preferences or fall back to remote config, set it on the AppConfig, then enqueue the call. */
+    /**
+     * Resolve the type tag, set it on the AppConfig, then enqueue the call. The sources are tried in
+     * this order: the tag requested for this call, the stored preference, the remote config default.
+     */
     suspend operator fun invoke() {
-        var fromBackend: String? =
-            PreferenceProvider.get(service.context)?.preferences?.getString("hotwords_typetag", null)
+        var typeTag: String? = usableRequestedTag()
+
+        // The preference is only read when the caller did not request a tag.
+        if (typeTag == null) {
+            typeTag =
+                PreferenceProvider.get(service.context)?.preferences?.getString("hotwords_typetag", null)
+        }
 
         // An empty stored value counts as unset, as does a null from a missing preference or a
         // null PreferenceProvider result; either way the remote default is used.
-        if (fromBackend.isNullOrEmpty()) {
-            fromBackend = FeatureFlags.getString("hotwords_default_typetag")
+        if (typeTag.isNullOrEmpty()) {
+            typeTag = FeatureFlags.getString("hotwords_default_typetag")
         }
-        clientRequest.appConfig.typeTag = fromBackend
+        // Always overwritten, so a tag left by an earlier request is never taken for a requested one.
+        clientRequest.appConfig.typeTag = typeTag
 
         // Analytics
         val event = AnalyticsEvent("hotword_api_call", null)
@@ -55,7 +74,7 @@
                 HotwordRequestCoroutine(service, clientRequest).execute()
             }.also {
                 // The resolved tag is handed to the callback along with the continuation.
-                it.enqueue(HotwordListCallback(service, fromBackend, continuation))
+                it.enqueue(HotwordListCallback(service, typeTag, continuation))
             }
 
             Either.Success(Unit)
@@ -63,6 +82,13 @@
             continuation.resume(Either.Error(errorFor(e)))
         }
     }
+
+    /**
+     * The tag requested by the caller without surrounding whitespace, or null when there is none to
+     * use. A blank tag counts as not requested, so the stored and remote values still apply.
+     */
+    private fun usableRequestedTag(): String? =
+        requestedTypeTag?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Subclass cases come before their parents: SocketTimeoutException and UnknownHostException
